The eight statement transaction detail loaders for banquet, rooms, marina and POA folios and deposits each carry their own full copy of the same reply handling. They also each carry the same few lines that answer with a null payload when the reference id is -1. Only the model type and the lookup really differ, but that is hard to see, and any correction has to be made eight times. Please state the shared behaviour once so each loader shows only what is particular to it. Requests, delivered payloads, the -1 rule and the order of callbacks must stay as they are.

The folio and deposit loaders all have the same shape. Each takes the reference id from the transaction, compares it with -1, and either sends a lookup or answers the caller at once with a null payload. Within that shape only two things vary: the model class the reply is decoded into and the request method that is called. Everything else is repeated word for word, apart from the names of local variables.

The repeated part is large compared with the part that matters. Each loader spells out an anonymous OnFetchData that reads the raw payload, passes it to NorthstarJSON.getJsonEncodedObjectGson, casts the result, stores it back in the same Response and calls the caller's callback. Then, in the else branch, three more lines build a Response, set its payload to null and deliver it. A reader who wants to know how the rooms deposit loader differs from the rooms folio loader has to compare some twenty lines to find that only the lookup is different.

That is also where the risk lies. The eight copies have to agree on details that are easy to get wrong in one place: the Response must be reused and not replaced, the payload must be set before the callback runs, and the callback must run exactly once. Nothing in the present code enforces that agreement, so a later correction to one copy can silently leave seven others behind.

The code falls naturally into two shared pieces. One is a listener that decodes to a given model class and forwards the result; the other is the immediate null answer. I make each a private method, decodingListener and answerWithNull, and place them directly after the last of the eight loaders. Neither belongs on the StatementOperations interface, because they are details of how these loaders work and no caller has a use for them.

I considered going further and folding the whole loader into one method that takes the reference id, the model class and the lookup. The lookup is the obstacle. It is a method on whatever super.get(callBack) returns, so I would have to pass it as a function and name the request type in a signature. That ties this class to a type it currently uses only through chained calls, and it moves the endpoint name into an argument list. Keeping the condition and the request chain in each loader leaves the one line that truly differs easy to find.

Another option is to share code only within each pair, for instance one marina listener used by both marina loaders. That would cut the copies from eight to four, but the four would still be identical except for the class. Since the class is already passed to the decoder as a value, there is no reason to stop at pairs.

The cast needs care. Today each listener casts the decoded object to its model, for example to RoomReservation, so a decoded value of some other type fails in the listener before the caller's callback runs. If the shared listener simply stored the decoder's result, such a value would travel on to the caller and fail somewhere less helpful. I therefore use modelType.cast, which throws ClassCastException at the same point. The wording of that exception's message may differ from that of a language-level cast, and that is the only difference I can find; I do not expect anything to depend on it.

Null behaves the same under both forms. If the decoder returns null, the present cast lets it through and the caller receives a null payload; Class.cast also returns null for null. So an empty reply that decodes to nothing is still delivered as null and not turned into an error.

Take a rooms deposit transaction whose reference id is 57. Under the present lines the condition holds, getRoomsReservationByDeposit is called with the string "57", and the reply is decoded to a RoomReservation that replaces the raw payload in the same Response before the callback is called. Under the new lines the condition and the request chain are unchanged, and the listener from decodingListener(RoomReservation.class, callBack) performs those same steps in the same order. The caller receives one call with one RoomReservation in both cases.

Now take the same loader with a reference id of -1. At present no request is made; a fresh Response with a null payload reaches the callback before the method returns. With answerWithNull the same fresh Response is built and delivered synchronously, again with no request. Ids such as 0 or -2 are not special now and do not become special, because the comparison with -1 stays where it is in each loader.

The way requests are wired up also has to survive. The caller's own callback still goes to super.get, while the decoding listener goes to super.getCallBack. It would be easy to pass the listener to both while tidying up, and that could change what the caller sees if get ever reports something through its argument, so I leave those lines exactly as they stand.

On types, the decoder already accepts the four model classes here, and a Class<?> parameter should fit the same call. The shared listener hands setResponse a value whose static type is just Object, where the present code hands it a concrete model. Since setResponse takes four apparently unrelated models as well as null, its parameter is probably Object, and the compiler settles that question immediately. The callback parameter of the new method is never reassigned, so the anonymous class can capture it without a final modifier, as these loaders already do.

Nothing else in the program has to follow. The public method names and signatures stay, and so does the way the class is constructed: Operations creates it either with a new Client or with one it is given, and both keep working. The comments beside the request chains, about which variant uses which lookup, remain true and stay beside the code they describe.

A test should pin down the parts that are now shared, through the loaders themselves. For a real id, each of the eight should call its own lookup with the id as a string and deliver its own model type in the Response that came in; checking every loader guards against a wrong class being passed to the shared listener. For -1, each should deliver exactly one null payload before returning and make no request. One further case, a decoded value of the wrong type, should show that the failure happens before the caller's callback is reached.

@@ -308,22 +308,12 @@
         // The reference id is treated as a deposit id; both banquet loaders decode a Function, but
         // they reach it through different lookups.
         if (depositId != -1) {
-            OnFetchData onFetchData = new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    Object rawObject = response.getResponse();
-                    Function function = (Function) NorthstarJSON.getJsonEncodedObjectGson(rawObject, Function.class);
-                    response.setResponse(function);
-                    callBack.receivedData(response);
-                }
-            };
+            OnFetchData onFetchData = decodingListener(Function.class, callBack);
             super.get(callBack)
                     .getBenquetByDeposit(Integer.toString(depositId))
                     .enqueue(super.getCallBack(onFetchData));
         } else {
-            Response response = new Response();
-            response.setResponse(null);
-            callBack.receivedData(response);
+            answerWithNull(callBack);
         }
     }
 
@@ -331,24 +321,14 @@
     public void loadStatementTransactionDetailAsBanquetFunctionFolio(StatementTransaction statementTransaction, OnFetchData callBack) {
         int folioId = statementTransaction.getReferenceId();
         if (folioId != -1) {
-            OnFetchData onFetchData = new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    Object rawObject = response.getResponse();
-                    Function function = (Function) NorthstarJSON.getJsonEncodedObjectGson(rawObject, Function.class);
-                    response.setResponse(function);
-                    callBack.receivedData(response);
-                }
-            };
+            OnFetchData onFetchData = decodingListener(Function.class, callBack);
             // The folio variant looks the function up by folio payment id, so the same Function
             // type can come from either endpoint.
             super.get(callBack)
                     .getBenquetByFolioPaymentId(Integer.toString(folioId))
                     .enqueue(super.getCallBack(onFetchData));
         } else {
-            Response response = new Response();
-            response.setResponse(null);
-            callBack.receivedData(response);
+            answerWithNull(callBack);
         }
     }
 
@@ -367,22 +347,12 @@
         // Rooms folio and rooms deposit both decode a RoomReservation, but this one looks it up by
         // folio payment id.
         if (folioId != -1) {
-            OnFetchData onFetchData = new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    Object rawObject = response.getResponse();
-                    RoomReservation roomReservation = (RoomReservation) NorthstarJSON.getJsonEncodedObjectGson(rawObject, RoomReservation.class);
-                    response.setResponse(roomReservation);
-                    callBack.receivedData(response);
-                }
-            };
+            OnFetchData onFetchData = decodingListener(RoomReservation.class, callBack);
             super.get(callBack)
                     .getRoomsReservationByFolioPaymentId(Integer.toString(folioId))
                     .enqueue(super.getCallBack(onFetchData));
         } else {
-            Response response = new Response();
-            response.setResponse(null);
-            callBack.receivedData(response);
+            answerWithNull(callBack);
         }
     }
 
@@ -390,24 +360,14 @@
     public void loadStatementTransactionDetailAsRoomsDeposit(StatementTransaction statementTransaction, OnFetchData callBack) {
         int depositId = statementTransaction.getReferenceId();
         if (depositId != -1) {
-            OnFetchData onFetchData = new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    Object rawObject = response.getResponse();
-                    RoomReservation roomReservation = (RoomReservation) NorthstarJSON.getJsonEncodedObjectGson(rawObject, RoomReservation.class);
-                    response.setResponse(roomReservation);
-                    callBack.receivedData(response);
-                }
-            };
+            OnFetchData onFetchData = decodingListener(RoomReservation.class, callBack);
             // The deposit variant uses getRoomsReservationByDeposit; its fallback is the same null
             // payload.
             super.get(callBack)
                     .getRoomsReservationByDeposit(Integer.toString(depositId))
                     .enqueue(super.getCallBack(onFetchData));
         } else {
-            Response response = new Response();
-            response.setResponse(null);
-            callBack.receivedData(response);
+            answerWithNull(callBack);
         }
     }
 
@@ -415,24 +375,14 @@
     public void loadStatementTransactionDetailAsMarinaFolio(StatementTransaction statementTransaction, OnFetchData callBack) {
         int folioId = statementTransaction.getReferenceId();
         if (folioId != -1) {
-            OnFetchData onFetchData = new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    Object rawObject = response.getResponse();
-                    MarinaReservation marinaReservation = (MarinaReservation) NorthstarJSON.getJsonEncodedObjectGson(rawObject, MarinaReservation.class);
-                    response.setResponse(marinaReservation);
-                    callBack.receivedData(response);
-                }
-            };
+            OnFetchData onFetchData = decodingListener(MarinaReservation.class, callBack);
             // A marina folio is resolved through getFolioByPaymentId and decoded as a
             // MarinaReservation.
             super.get(callBack)
                     .getFolioByPaymentId(Integer.toString(folioId))
                     .enqueue(super.getCallBack(onFetchData));
         } else {
-            Response response = new Response();
-            response.setResponse(null);
-            callBack.receivedData(response);
+            answerWithNull(callBack);
         }
     }
 
@@ -441,23 +391,13 @@
     public void loadStatementTransactionDetailAsMarinaDeposit(StatementTransaction statementTransaction, OnFetchData callBack) {
         int depositeId = statementTransaction.getReferenceId();
         if (depositeId != -1) {
-            OnFetchData onFetchData = new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    Object rawObject = response.getResponse();
-                    MarinaReservation marinaReservation = (MarinaReservation) NorthstarJSON.getJsonEncodedObjectGson(rawObject, MarinaReservation.class);
-                    response.setResponse(marinaReservation);
-                    callBack.receivedData(response);
-                }
-            };
+            OnFetchData onFetchData = decodingListener(MarinaReservation.class, callBack);
             // The deposit variant decodes the same MarinaReservation, looked up by deposit id.
             super.get(callBack)
                     .getMarinaReservationByDeposit(Integer.toString(depositeId))
                     .enqueue(super.getCallBack(onFetchData));
         } else {
-            Response response = new Response();
-            response.setResponse(null);
-            callBack.receivedData(response);
+            answerWithNull(callBack);
         }
     }
 
@@ -465,24 +405,14 @@
     public void loadStatementTransactionDetailAsPOAFolio(StatementTransaction statementTransaction, OnFetchData callBack) {
         int paymentId = statementTransaction.getReferenceId();
         if (paymentId != -1) {
-            OnFetchData onFetchData = new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    Object rawObject = response.getResponse();
-                    Assignment assignment = (Assignment) NorthstarJSON.getJsonEncodedObjectGson(rawObject, Assignment.class);
-                    response.setResponse(assignment);
-                    callBack.receivedData(response);
-                }
-            };
+            OnFetchData onFetchData = decodingListener(Assignment.class, callBack);
             // POA folio and POA deposit both decode an Assignment; this one looks it up by folio
             // payment id.
             super.get(callBack)
                     .getAssignmentByFolioPaymentId(Integer.toString(paymentId))
                     .enqueue(super.getCallBack(onFetchData));
         } else {
-            Response response = new Response();
-            response.setResponse(null);
-            callBack.receivedData(response);
+            answerWithNull(callBack);
         }
     }
 
@@ -490,25 +420,41 @@
     public void loadStatementTransactionDetailAsPOADeposit(StatementTransaction statementTransaction, OnFetchData callBack) {
         int depositId = statementTransaction.getReferenceId();
         if (depositId != -1) {
-            OnFetchData onFetchData = new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    Object rawObject = response.getResponse();
-                    Assignment assignment = (Assignment) NorthstarJSON.getJsonEncodedObjectGson(rawObject, Assignment.class);
-                    response.setResponse(assignment);
-                    callBack.receivedData(response);
-                }
-            };
+            OnFetchData onFetchData = decodingListener(Assignment.class, callBack);
             // The deposit variant calls getPoAAssignmentByDeposit; a -1 id again gives a null
             // payload.
             super.get(callBack)
                     .getPoAAssignmentByDeposit(Integer.toString(depositId))
                     .enqueue(super.getCallBack(onFetchData));
         } else {
-            Response response = new Response();
-            response.setResponse(null);
-            callBack.receivedData(response);
-        }
+            answerWithNull(callBack);
+        }
+    }
+
+    /*
+        Reply handling shared by the folio and deposit loaders
+     */
+    private OnFetchData decodingListener(Class<?> modelType, OnFetchData callBack) {
+        return new OnFetchData() {
+            @Override
+            public void receivedData(Response response) {
+                Object rawObject = response.getResponse();
+                // The cast is checked here, so a value of another type fails before it can reach
+                // the caller; a null value passes through.
+                Object model = modelType.cast(NorthstarJSON.getJsonEncodedObjectGson(rawObject, modelType));
+                response.setResponse(model);
+                callBack.receivedData(response);
+            }
+        };
+    }
+
+    /*
+        Answer of the folio and deposit loaders when there is no reference id to look up
+     */
+    private void answerWithNull(OnFetchData callBack) {
+        Response response = new Response();
+        response.setResponse(null);
+        callBack.receivedData(response);
     }
 
     @Override
